The damage-type keys and factories in this class only go one way: they turn a key into a DamageSource. Nothing turns a DamageSource back into one of these keys. Code that receives damage, such as death handling, immunities or kill messages, has no single place to ask "is this one of Broken Array's kill types, and which one?". Today each such place would have to list the keys itself. That list drifts as types are added, and the keys are already scattered through the class. We want a reliable way to recognise this mod's damage sources, and to tell which type a source carries, from the source alone.

The class today is a set of ResourceKey constants in the "brokenarray" namespace and factory methods that resolve a key through the level's damage-type registry. Every factory except the attacker-less anskyVoid goes through build, which passes the attacker as both the direct and the causing entity. anskyVoid(level) goes through buildNoAttacker instead. The flow is strictly key to source. Once a DamageSource leaves this class, recognising it as one of ours means comparing it against each constant by hand. The only collection of those constants is the class body itself, where they sit in three separate clusters: the first group at the top, GALGALIM_KILL in the middle, and the two INVALID keys near the end.

What I want is the reverse direction. Given a DamageSource, the class should answer whether its type is one of these keys, and if so which one. It must not need a ServerLevel. Damage events and death hooks have a source in hand, and a level is not always the natural thing to reach for. DamageSource.is(ResourceKey<DamageType>) compares against the source's type holder, and a reference holder carries its key, so the check needs no registry lookup at all. That fits the header's promise that the keys need no level.

I'll keep one ordered, immutable list of every key, ALL_KEYS, built with List.of. On top of it I'll add two public methods. keyOf(DamageSource) walks the list and returns the first key the source matches, or Optional.empty(). isModDamage(DamageSource) is simply keyOf(...).isPresent(). Returning the key rather than a boolean alone lets callers switch on the specific type, for example ANSKY_VOID versus TENEBRIS_KILL, without repeating the loop.

Another approach is to skip the list and test the source's key namespace against "brokenarray" through typeHolder().unwrapKey(). That would also count any damage-type data entry under our namespace that has no constant here, such as a leftover JSON file. keyOf could then hand back keys the code never declared. I prefer the answer to match exactly what the class declares. The list also gives code a way to iterate every declared type, for instance to check that the data pack defines all of them.

Placement matters because of static initialisation order. These keys are static final fields initialised by calling key(...), not compile-time constants. If ALL_KEYS were declared near the top of the class, GALGALIM_KILL, INVALID_KILL_KEY and INVALID_VOID_KEY would still be null when List.of runs, and List.of throws on null elements. Class initialisation would then fail outright. So the list has to sit after INVALID_VOID_KEY, the last key in the file. I'll say so in its Javadoc so nobody moves it up for tidiness.

The list's order follows declaration order: ATLAS_KILL, CONVEX_KILL, TENEBRIS_KILL, MORTIS_EXECUTE, ANSKY_VOID, STELLAN_KILL, ZEROB_KILL, VEXORATH_KILL, STATIC_KILL, BROADCAST_KILL, PACK_KILL, GALGALIM_KILL, INVALID_KILL_KEY, INVALID_VOID_KEY. That is fourteen keys. MORTIS_EXECUTE has a factory but no entity that obviously uses it yet. It is still a declared type, so it belongs in the list. Since each source has exactly one type, order cannot change the result of keyOf. It only fixes the iteration order for anyone who walks ALL_KEYS.

The weak point is that a future key could be added without being added to the list. The file already marks where new types go with the Japanese comment above GALGALIM_KILL. I'll extend that comment in the same language to say the key must also go into ALL_KEYS. The class header also describes the class as keys plus factories, which becomes incomplete, so it gets a sentence about the reverse lookup. The list and the lookup need java.util.List and java.util.Optional imports.

Two examples with concrete values. A source from anskyVoid(sl) has the ansky_void type and no entity. Today nothing in the class can classify it. With the new lines, keyOf returns Optional.of(ANSKY_VOID), and isModDamage returns true even though there is no attacker. The same holds for anskyVoid(sl, this), which differs only in its entities. A vanilla source such as the level's fall damage matches none of the fourteen keys, so keyOf returns Optional.empty() and isModDamage returns false. ZEROB_KILL matches on its path "0b0_kill", not on its constant name, so a zeroBKill source yields ZEROB_KILL.

Nothing existing changes. Every factory keeps its signature and still builds its source through build or buildNoAttacker. Every entity keeps getting the same DamageSource it gets now. The keys keep their names and paths, so the damage-type data entries and death-message translations that probably depend on those paths are untouched. A null source passed to keyOf throws NullPointerException from source.is, like most vanilla calls on a source. I won't add a special case for it.

A test should pin down four things. First, ALL_KEYS has fourteen distinct entries, and every public static ResourceKey field of the class appears in it; a reflection check would catch a forgotten key. Second, loading the class does not throw, which guards the initialisation order. Third, for each factory, keyOf on the built source returns that factory's key, and both anskyVoid forms give ANSKY_VOID. Fourth, a vanilla damage source yields empty and false.

@@ -5,7 +5,8 @@
  * passes the attacker as both the direct and the causing entity. anskyVoid also has an
  * attacker-less form that goes through buildNoAttacker. Both lookups throw if the registry or key
  * is absent, so the matching damage-type data must be loaded before any factory runs. The keys
- * themselves need no level and can be referenced at any time.
+ * themselves need no level and can be referenced at any time. The class can also tell, from a
+ * DamageSource alone and without a level, whether it carries one of these types and which one.
  */
 package com.jalviren.array.damage;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModDamageTypes {
 
@@ -66,7 +70,7 @@
         return build(level, CONVEX_KILL, attacker);
     }
 
-    // さらに追加するdamage typeをここに定義
+    // さらに追加するdamage typeをここに定義（ALL_KEYS にも必ず追加すること）
     public static final ResourceKey<DamageType> GALGALIM_KILL = key("galgalim_kill");
 
     public static DamageSource galgalimKill(ServerLevel level, Entity attacker) {
@@ -115,12 +119,45 @@
     public static final ResourceKey<DamageType> INVALID_KILL_KEY = key("invalid_kill");
     public static final ResourceKey<DamageType> INVALID_VOID_KEY = key("invalid_void");
 
+    /**
+     * Every damage-type key declared by this class, in declaration order. It must stay below the
+     * last key: the keys are not compile-time constants, so a list declared earlier would see
+     * null for any key declared after it and fail class initialisation. A new key must be added
+     * here as well, or keyOf and isModDamage will not recognise it.
+     */
+    public static final List<ResourceKey<DamageType>> ALL_KEYS = List.of(
+            ATLAS_KILL, CONVEX_KILL, TENEBRIS_KILL, MORTIS_EXECUTE, ANSKY_VOID, STELLAN_KILL,
+            ZEROB_KILL, VEXORATH_KILL, STATIC_KILL, BROADCAST_KILL, PACK_KILL, GALGALIM_KILL,
+            INVALID_KILL_KEY, INVALID_VOID_KEY
+    );
+
     public static DamageSource invalidKill(ServerLevel level, Entity attacker) {
         return build(level, INVALID_KILL_KEY, attacker);
     }
 
     public static DamageSource invalidVoid(ServerLevel level, Entity attacker) {
         return build(level, INVALID_VOID_KEY, attacker);
+    }
+
+    /**
+     * Returns which of this class's keys the source's damage type matches, or empty for any other
+     * damage type. Only the type is compared, so a source matches whether or not it carries an
+     * attacker, and no level or registry access is needed.
+     */
+    public static Optional<ResourceKey<DamageType>> keyOf(DamageSource source) {
+        for (ResourceKey<DamageType> key : ALL_KEYS) {
+            if (source.is(key)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the source's damage type is one of the keys declared by this class.
+     */
+    public static boolean isModDamage(DamageSource source) {
+        return keyOf(source).isPresent();
     }
 
 
